The bill details screen lists every entry in one mixed sequence, so someone looking for only one kind of entry has to read through all the loaded rows. Let the user narrow the list from the toolbar menu to one of the entry types loaded so far, and go back to all. The title should say which type is active. Paging must keep working, and tapping a row must open that row's record. If loading more brings nothing of the chosen type, say so. If a reload brings none, show everything again.

At present the adapter is built directly on `mMoneyLogsList`, the same list to which `onSuccess` appends each received page. Whatever the server sends is therefore what the user sees, in one sequence. Each row already has a type text, because `convert` handles entries that carry an `intro`, and that text probably goes into the row's type label. So the information needed to narrow the list is already loaded, but nothing in the screen lets the user use it.

The simplest idea would be to remove the unwanted entries from `mMoneyLogsList` itself. I reject that because the list also records what has been received. `mOffset` grows by the size of each returned page, and the check that decides whether another page may exist probably looks at the size of the same list. If I took entries out of it, that check could go wrong, and returning to the full view would need another request.

Asking the server for one type is the other obvious route. Nothing in the code here suggests that the balance request accepts a type, and inventing a parameter would change the protocol. I therefore filter on the client, over the entries already loaded. The limit is that the choices cover only loaded types, and that is why the task speaks of types loaded so far.

So I keep two lists. `mMoneyLogsList` stays complete, and a second list, `mShownLogsList`, holds what the adapter displays. The adapter gets a list object that must never be replaced, since it is notified after in-place changes. For that reason `applyFilter` clears and refills `mShownLogsList` instead of assigning a new list, and then calls `notifyDataSetChanged`.

Once the two lists can differ, everything that uses a row position has to follow the shown one. There are two such places. `getWalletDetailItemActivity` takes the id at the tapped position, and `convert` hides the divider when the position equals the list size minus one. Missing the first would be the worst mistake here, because the screen would open the wrong record without any error.

A small example shows this. Suppose three entries are loaded with the types recharge, trip and recharge. Under the present lines all three rows appear, a tap on position 1 requests the trip's id, and the divider is hidden at position 2. With recharge chosen, `mShownLogsList` holds the first and third entries. A tap on position 1 then requests the id of the third entry, and the divider is hidden at position 1. Had the tap still read `mMoneyLogsList`, position 1 would have given the trip.

A reload needs a decision. It probably starts again with only the first page, and the chosen type may have come from a later one. Keeping the filter would then leave an empty screen although entries exist, and an empty screen suggests that there are no bills at all. So `applyFilter` drops the type when no loaded entry has it and shows everything. This also means that the shown list is empty only when `mMoneyLogsList` is empty, so any empty-state check based on the full list stays correct. Loading more only appends, so it can never drop the type.

Loading more has a quieter problem. A page may arrive with no entry of the chosen type, and then the spinner stops while nothing on the screen changes. I compare the size of the shown list before and after `applyFilter`, and if a type is active and the size is the same, a toast says that the newly loaded entries contain none of that type. Without a filter no such toast appears, so an unfiltered load behaves as it does now.

For the choice itself I add an item to the toolbar menu in code, next to the inflated `electron_invoice` item, so that no menu resource has to change. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids. The item opens a single-choice platform `AlertDialog`, with the entry for all types first and then the distinct `intro` values in the order in which they were loaded. If nothing is loaded there is nothing to choose, so a toast says that instead of opening the dialog.

The dialog marks the active choice. `indexOfFirst` returns -1 when `mFilterType` is null, and adding one turns this into position 0, the entry for all types. For a type at index 1 the marked row is 2. The dialog works on a snapshot of the types, so a reload that finishes while it is open cannot shift the meaning of the tapped row. If the picked type has disappeared in the meantime, `applyFilter` falls back to everything. After a choice the list moves back to its first row, since the old scroll position means nothing in the new selection.

The title has to show the active type, otherwise a narrowed list looks like missing bills. `applyFilter` sets it every time, so the title also returns to plain 账目明细 when a reload drops the type. I do not save the choice across recreation of the activity. The wallet screen opens this one with a plain `navigate(WalletDetailActivity::class.java)`, so callers pass nothing new and always start with all entries.

A test should load recharge, trip and recharge, choose recharge, and check that two rows are shown and that tapping the second requests the third entry's id. It should then load a page without any recharge and expect the same two rows, the toast, and `mOffset` increased by the full size of that page. A reload without any recharge should show every entry and the plain title. Finally, opening the filter with nothing loaded should produce only the toast. I would also check on a device that the extra menu item appears properly beside the existing one, since that depends on the toolbar's theme.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's bill entries page by page and opens a detail screen for a tapped entry.
- * initView wires the list to BillDetailAdapter over mMoneyLogsList and asks for the first page.
+ * initView wires the list to BillDetailAdapter over mShownLogsList and asks for the first page.
+ * mShownLogsList holds the loaded entries of the type picked in the toolbar menu, or all of them.
  * Pulling down reloads from offset 0, and pulling up appends the next page from mOffset. Each
  * request end calls dismiss and checkListNumber, so the spinner stops and the empty-state view
  * follows the list. A tapped row's full record is fetched by id and handed to
@@ -8,6 +9,7 @@
  */
 package com.dalralio.app.member.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,14 @@
     // Number of entries received since the last full reload, used as the start offset of the next
     // load-more request.
     internal var mOffset: Int = 0
+    // Every entry received since the last full reload. Paging relies on it, so it is never filtered.
     internal var mMoneyLogsList: MutableList<BillDetailData.MoneyLogsData> = ArrayList()
+    // The entries on screen, in the order of mMoneyLogsList. Row positions refer to this list.
+    private val mShownLogsList: MutableList<BillDetailData.MoneyLogsData> = ArrayList()
+    // The intro text of the chosen entry type, or null while all entries are shown.
+    private var mFilterType: String? = null
+    // Id of the filter item, which is added to the toolbar menu in code.
+    private val mFilterMenuId = Menu.FIRST
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wallet_detail)
@@ -45,9 +54,9 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         refreshLayout!!.setColorSchemeColors(0xFF61AF59.toInt())
         refreshLayout!!.setOnRefreshListener(this)
-        // getDetails changes mMoneyLogsList in place and then notifies this adapter, so the list
+        // applyFilter changes mShownLogsList in place and then notifies this adapter, so the list
         // object is never replaced.
-        mAdapter = BillDetailAdapter(this, mMoneyLogsList!!, R.layout.item_listview_bill_detail)
+        mAdapter = BillDetailAdapter(this, mShownLogsList, R.layout.item_listview_bill_detail)
         listView!!.setAdapter(mAdapter)
         RxAdapterView.itemClickEvents(listView)
             .subscribe({ event -> val position = event.position(); getWalletDetailItemActivity(position) })
@@ -101,7 +110,13 @@
                     // leaves it at the true count.
                     mOffset += billDetailData.money_logs!!.size
                     mMoneyLogsList!!.addAll(billDetailData.money_logs!!)
-                    mAdapter!!.notifyDataSetChanged()
+                    val shownBefore = mShownLogsList.size
+                    applyFilter()
+                    // Without this hint, a page that has no entry of the chosen type would look
+                    // as if nothing had been loaded.
+                    if (isLoadMore && mFilterType != null && mShownLogsList.size == shownBefore) {
+                        TipUtils.toast(mApp, "新加载的账目中没有该类型").show()
+                    }
                 }
 
                 override fun onFinish() {
@@ -122,9 +137,42 @@
 
     }
 
+    // Refills the shown entries from mMoneyLogsList. A type that no loaded entry has any more is
+    // dropped, so the shown list is empty only when nothing is loaded at all.
+    private fun applyFilter() {
+        if (mMoneyLogsList.none { it.intro == mFilterType }) {
+            mFilterType = null
+        }
+        mShownLogsList.clear()
+        mMoneyLogsList.filterTo(mShownLogsList) { mFilterType == null || it.intro == mFilterType }
+        tv_title.text = if (mFilterType == null) "账目明细" else "账目明细 - $mFilterType"
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // Offers the types of the loaded entries, with the choice of all entries in front.
+    private fun showFilterDialog() {
+        val types = mMoneyLogsList.mapNotNull { it.intro }.distinct()
+        if (types.isEmpty()) {
+            TipUtils.toast(mApp, "暂无可筛选的账目").show()
+            return
+        }
+        val labels = (listOf("全部") + types).toTypedArray()
+        // Without a filter indexOfFirst gives -1, which selects row 0, the choice of all entries.
+        val checked = types.indexOfFirst { it == mFilterType } + 1
+        AlertDialog.Builder(this)
+            .setTitle("筛选类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                mFilterType = if (which == 0) null else types[which - 1]
+                applyFilter()
+                listView!!.setSelection(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun getWalletDetailItemActivity(position: Int) {
         show()
-        mApiInvoker.getBalanceDetail(mMoneyLogsList!!.get(position).id).compose(RxResultHelper.handleResult<BillDetailItemData>())
+        mApiInvoker.getBalanceDetail(mShownLogsList.get(position).id).compose(RxResultHelper.handleResult<BillDetailItemData>())
             .subscribe(object : Response<BillDetailItemData>() {
 
                 override fun onSuccess(billDetailItemData: BillDetailItemData) {
@@ -144,6 +192,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.electron_invoice, menu)
+        menu?.add(Menu.NONE, mFilterMenuId, Menu.NONE, "筛选")
         return true
     }
 
@@ -151,6 +200,7 @@
 
         when (item.itemId) {
             R.id.electron_invoice -> navigate(ElectronInvoiceActivity::class.java)
+            mFilterMenuId -> showFilterDialog()
             else -> {
             }
         }
@@ -164,8 +214,8 @@
         public override fun convert(holder: ViewHolder, position: Int, moneyLogsData: BillDetailData.MoneyLogsData) {
 
             // The divider under the last row is hidden, comparing the position against
-            // mMoneyLogsList, the list this adapter was built on.
-            if (position == mMoneyLogsList!!.size - 1) {
+            // mShownLogsList, the list this adapter was built on.
+            if (position == mShownLogsList.size - 1) {
                 holder.setVisible(R.id.line, false)
             } else {
                 holder.setVisible(R.id.line, true)
